The store event handling in ContentCategoryTabsFragment repeats itself. Every stream on the store view model spells out the same main-thread subscription and disposal, so a new stream that forgets the disposal would go unnoticed. Opening a bundle preview is split between a subscription and two methods written in different styles, one of which keeps an intent in a variable nobody reads. The null-safe context lookup before starting a screen also exists twice. Please simplify this so each of these steps is written once, with the same screens, arguments, request code and null-context behaviour as today.

The block under bundleEventViewModel.run handles five streams: bundleDetailObservable, productSubject, bundleSubject, bundleActionSubject and productIdSubject. Each one calls observeMainObservable, then subscribe, then addTo(disposables). Only the handler in the middle differs, yet the reader has to check the start and the end of every chain to be sure that nothing deviates. The formatting already drifts, because productSubject breaks the chain across lines while the others do not.

The ending is the part that matters most. A chain without addTo(disposables) still compiles and still works while the screen is open, but its subscription is no longer tied to the fragment's composite. With five copies, a sixth is likely to be pasted in, and the ending is easy to lose. I want a stream to be registered with the composite simply because it is subscribed in the normal way.

So I add a private extension on Observable, subscribeInView, that takes the handler and does the three steps itself. It is generic in the event type, with an Any bound, since RxJava 2 streams do not carry null. It needs an import of io.reactivex.Observable, which comes from the same library as the CompositeDisposable import. I assume that all five streams are Observable or a Subject; their names and the shared observeMainObservable call suggest so, and the compiler will confirm it.

I considered collecting all five disposables in one disposables.addAll call instead. That would write the disposal once, but it would leave observeMainObservable and subscribe repeated in every argument, and the handlers would become entries in one long argument list. Merging the streams into one is worse still, because their events are handled differently and would need a wrapper type. A small extension keeps each stream as its own statement and in the same order as now.

The second repetition is the opening of a bundle preview. The bundleDetailObservable handler switches on selectedTab and passes requireContext() and the product to either openStickerPreview or openBackgroundPreview. Each of those methods then builds one intent and starts it. The decision therefore sits in one place and its two outcomes sit further down, although neither method has another purpose than to serve that decision.

The two methods are also harder to read than their content deserves. openBackgroundPreview wraps its whole expression in parentheses and starts the activity inside also. openStickerPreview does the same with also, and additionally assigns the result to a local named intent that nothing reads afterwards. A reader naturally looks for a later use of that variable and finds the end of the method.

I put the decision and both launches into one method, openBundlePreview, which takes only the StoreBundle. Each branch passes its intent directly to startActivityForResult or startActivity, so the difference between the two is plain: the sticker preview returns a result and the background preview does not. The else branch still does nothing, and the remark about other tabs moves to the new method, where the when expression now lives.

Take a detail event for a bundle whose productId is "p1" while selectedTab is STICKERS. At present the handler calls openStickerPreview, which builds a picker intent from the context, 50, "p1" and the category names of stickerViewModel, and starts it with REQUEST_STICKER_PREVIEW. Under the new code openBundlePreview passes the same four arguments in the same order and uses the same request code. With BACKGROUND selected, "p1" goes to newFromContentCategory together with the names from backgroundViewModel, both before and after.

The third repetition is the context lookup before a plain startActivity. openProductPreview reads context, returns if it is null, and starts the intent from productNavigator. The productIdSubject handler does the same thing with a qualified this and a let around VipPopUpActivity.createIntent. I replace both with openScreen, which takes a function from Context to Intent, so the lookup and the null case are written once and each caller only says which intent it wants.

For example, a productSubject event with bundleId "b7" leads today to createBackgroundIntent(context, "b7", null) and startActivity. If context is null, nothing happens. With openScreen the first case produces the same call with the same null third argument, and the second returns before the lambda runs, so no intent is built. The subscription prompt behaves alike: analyticsSource and productId still go to createIntent unchanged, and it still opens only when there is a context.

There is one asymmetry that I deliberately keep. The bundle previews use requireContext(), which throws without a context, whereas the other two screens silently skip. Routing the previews through openScreen would be shorter, but it would turn an exception into a dropped event. That is a change of behaviour which this cleanup should not contain, so openBundlePreview calls requireContext() inside each branch, and an event on any other tab still does not need a context at all.

The lookup inside openScreen must also happen at the time of the event. observeViewModel has a local context value that the lambdas could capture, and the present comment on productIdSubject warns that this value may be stale when an event arrives. The lambda parameter in each openScreen call is named context and shadows that local, so the handlers work with the freshly read value. I reword the comment so that it names openScreen as the place where the lookup happens.

Two other comments would become false. The one on stickerViewModel says that the adapter and openStickerPreview share the object, and the one on selectedTab says that the bundle detail subscription reads the property. Both should now refer to openBundlePreview. The sharing itself matters, because the category names for the sticker preview are taken from that same fragment instance, so the comment is worth keeping correct. The replaced methods are private, so no other file can depend on their names.

A test should emit one event on each of the five streams and check the outcome. For the detail stream it should cover both tabs and assert the started component, the product id and, for stickers, that the launch expects a result under REQUEST_STICKER_PREVIEW. It should also destroy the view, emit again on every stream and assert that nothing starts and that storeViewModel receives no call. That last check guards the property that subscribeInView exists for, and it presumes that the view teardown clears disposables, which probably happens in onDestroyView and should be confirmed.

@@ -44,6 +44,7 @@
 import ui.binding.TabHostBinding
 import ac.ProductType
 import backpress.BackPressHost
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.android.ext.android.inject
@@ -80,7 +81,7 @@
 
   /**
    * Created once for each instance of this fragment and reused when the view is recreated; the
-   * adapter and openStickerPreview share this object.
+   * adapter and openBundlePreview share this object.
    */
   private val stickerViewModel: StickerBundleCategoryFragment by lazy {
     StickerBundleCategoryFragment.newInstance(categoryKey)
@@ -91,8 +92,8 @@
   }
 
   /**
-   * Starts on STICKERS and changes only through tabSelectedListener; the bundle detail
-   * subscription reads it to choose which preview to open.
+   * Starts on STICKERS and changes only through tabSelectedListener; openBundlePreview reads it
+   * to choose which preview to open.
    */
   private var selectedTab = ContentStoreTab.STICKERS
 
@@ -193,10 +194,20 @@
     tab.text = adapter.getTitleAt(position)
   }
 
-  private fun openProductPreview(productId: String) {
+  /**
+   * Passes each event to onEvent until onDestroyView clears the disposables.
+   */
+  private fun <T : Any> Observable<T>.subscribeInView(onEvent: (T) -> Unit) {
+    observeMainObservable().subscribe { onEvent(it) }.addTo(disposables)
+  }
+
+  /**
+   * Looks the context up at the time of the call and starts nothing if there is none.
+   */
+  private fun openScreen(createIntent: (Context) -> Intent) {
     val context = context ?: return
 
-    startActivity(productNavigator.createBackgroundIntent(context, productId, null))
+    startActivity(createIntent(context))
   }
 
   private fun observeViewModel() {
@@ -218,44 +229,26 @@
     downloadHelper.observeProgress(context, viewLifecycleOwner, vm.downloadState)
 
     bundleEventViewModel.run {
-      // A tab other than STICKERS or BACKGROUND opens nothing.
-      bundleDetailObservable.observeMainObservable().subscribe { product ->
-        when (selectedTab) {
-          ContentStoreTab.STICKERS -> {
-            openStickerPreview(requireContext(), product)
-          }
-
-          ContentStoreTab.BACKGROUND -> {
-            openBackgroundPreview(requireContext(), product)
-          }
-
-          else -> Unit
+      bundleDetailObservable.subscribeInView { openBundlePreview(it) }
+
+      productSubject.subscribeInView { product ->
+        openScreen { context ->
+          productNavigator.createBackgroundIntent(context, product.bundleId, null)
         }
-      }.addTo(disposables)
-
-      productSubject.observeMainObservable()
-        .subscribe {
-          openProductPreview(it.bundleId)
-        }.addTo(disposables)
+      }
 
       // Selecting a bundle records the entry point derived from the fragment argument.
-      bundleSubject.observeMainObservable().subscribe { product ->
-        storeViewModel.selectBundle(product, analyticsSource)
-      }.addTo(disposables)
-
-      bundleActionSubject.observeMainObservable().subscribe { product ->
-        storeViewModel.startDownload(product)
-      }.addTo(disposables)
-
-      // The outer context value may be stale by the time an event arrives, so the current one is
-      // looked up again here.
-      productIdSubject.observeMainObservable().subscribe { productId ->
-        this@ContentCategoryTabsFragment.context?.let { context ->
-          startActivity(
-            VipPopUpActivity.createIntent(context, analyticsSource, productId)
-          )
+      bundleSubject.subscribeInView { storeViewModel.selectBundle(it, analyticsSource) }
+
+      bundleActionSubject.subscribeInView { storeViewModel.startDownload(it) }
+
+      // The outer context value may be stale by the time an event arrives, so openScreen looks
+      // the current one up again.
+      productIdSubject.subscribeInView { productId ->
+        openScreen { context ->
+          VipPopUpActivity.createIntent(context, analyticsSource, productId)
         }
-      }.addTo(disposables)
+      }
     }
   }
 
@@ -279,33 +272,31 @@
       .addTo(disposables)
   }
 
-  private fun openBackgroundPreview(
-    context: Context, selectedBundle: StoreBundle
-  ) {
-    (BackgroundBundlePreviewActivity.newFromContentCategory(
-      context,
-      selectedBundle.productId,
-      backgroundViewModel.getCategoryNames()
-    ).also {
-      startActivity(it)
-    })
-  }
-
-  private fun openStickerPreview(
-    context: Context, selectedBundle: StoreBundle
-  ) {
-    // The resulting intent is started for REQUEST_STICKER_PREVIEW, so the picked items come back
-    // through onActivityResult.
-    val intent = StickerBundlePreviewActivity.createPickerIntent(
-      context,
-      50,
-      selectedBundle.productId,
-      stickerViewModel.getCategoryNames()
-    ).also {
-      startActivityForResult(
-        it,
+  /**
+   * A tab other than STICKERS or BACKGROUND opens nothing.
+   */
+  private fun openBundlePreview(bundle: StoreBundle) {
+    when (selectedTab) {
+      // Started for a result, so the picked items come back through onActivityResult.
+      ContentStoreTab.STICKERS -> startActivityForResult(
+        StickerBundlePreviewActivity.createPickerIntent(
+          requireContext(),
+          50,
+          bundle.productId,
+          stickerViewModel.getCategoryNames()
+        ),
         REQUEST_STICKER_PREVIEW
       )
+
+      ContentStoreTab.BACKGROUND -> startActivity(
+        BackgroundBundlePreviewActivity.newFromContentCategory(
+          requireContext(),
+          bundle.productId,
+          backgroundViewModel.getCategoryNames()
+        )
+      )
+
+      else -> Unit
     }
   }
 
